The log-out button in the left slide-out menu signs the user out on a single tap. It clears the stored login, opens the login screen and closes the current screen with no chance to back out. The button sits in the same menu as the ordinary navigation rows, so a stray tap easily ends the session. Log-out should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave the session and the current screen untouched. Confirming should behave exactly as log-out does today.

Today the `btn_log_out` branch of `onClick` does everything at once. It opens the "ShareLogin" preferences and writes `null` under the same key, which removes the stored login. It commits that synchronously, starts `LoginActivity`, finishes the host activity, applies the `activity_open`/`activity_normal` transition, and returns so the shared `startActivity(intent)` at the bottom does not fire an empty intent. Nothing stands between the tap and the irreversible part. The button shares a slide-out panel with five navigation rows that users tap often, so one mis-tap costs the user their session and forces a fresh login.

The wanted behaviour is an ordinary confirmation step. A tap on the log-out button opens a dialog. Only the positive choice runs the existing sign-out sequence. Cancelling or dismissing the dialog does nothing.

I move the current log-out body unchanged into its own private method, `logOut()`. The preference clearing, `LoginActivity` launch, `finish()` and transition all keep their order and their comments, so "confirm" means exactly what "tap" means today. The switch case then shows the dialog and still returns early. The existing comment about not launching the empty intent stays true, because the case still returns before the shared `startActivity`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are plain SDK classes and need only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I could reach for a support-library dialog because the fragment extends `android.support.v4.app.Fragment`. I don't know that the appcompat variant is on the classpath, and the platform builder works fine with `getActivity()` as its context.

The dialog needs text, and the change must stay inside this class, so I cannot add new string resources. Two sources already exist. The title comes from `btnLogOut.getText()`, the label the user just tapped, so it probably already reads as the log-out action in the app's own language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. This avoids hardcoding any user-facing sentence in Java. The dialog also stays consistent with the button label if that label ever changes in the layout.

The negative button gets a `null` listener, which simply dismisses the dialog. The builder's default cancelable setting stays on, so the back key or a tap outside also dismisses it without calling `logOut()`. That matches the requirement that backing out leaves everything as it was: the "ShareLogin" entry is never touched on those paths.

Two lifecycle points need care. The first is repeated taps. Today a quick double tap on log-out runs the whole branch twice before the finishing activity goes away. With a dialog, a second tap while it is open would stack a second dialog. So I keep the dialog in a field, `logOutDialog`, and `showLogOutConfirm()` returns early if that dialog exists and `isShowing()`. The second point is teardown. An `AlertDialog` is attached to the activity window. If the menu's view is destroyed while the dialog is open, for example on rotation, the dialog would leak the window and could later call `logOut()` against a fragment with no activity. I add an `onDestroyView()` override that dismisses a showing dialog, drops the reference and then calls `super.onDestroyView()`. Dismissing there also means the positive callback cannot run after `getActivity()` has gone away, so `logOut()` can keep calling `getActivity()` exactly as the old inline code did.

I considered doing the confirmation in the host activity instead. The fragment already owns the button, the preference key and the navigation to `LoginActivity`, so the whole flow belongs here. Spreading it would make the host depend on `KEY_PRIVATE` semantics it currently knows nothing about. I also considered a `DialogFragment`. It would survive rotation by re-showing itself, but it needs a separate class and a way to call back into this fragment. Dismissing on view destruction is simpler for a yes/no prompt. Losing the prompt on rotation is acceptable, because the user just taps log-out again.

An example makes the difference concrete. Say the user is logged in, so "ShareLogin" holds some login value, and taps log-out. Under the present lines the value is removed, `LoginActivity` starts and the menu's activity finishes, all immediately. Under the new lines a dialog titled with the button's label appears, and nothing else changes yet. If the user taps Cancel, the stored value is still there and the host activity stays in front. If the user taps OK, `logOut()` runs and the result is identical to today's: the key is removed with `commit()`, `LoginActivity` starts, the host finishes with the same transition. A second example: the user taps log-out twice quickly. Today both taps reach the sign-out code. Now the first tap shows the dialog, the second finds `logOutDialog.isShowing()` true and returns, and only one dialog is on screen.

The navigation rows `re1` to `re5` are not touched. They still build their intents and reach the shared `startActivity(intent)`. `initMenue` and `setListenner` are unchanged, and so is their required order in `onCreateView`. The class header comment says log-out clears the login and finishes the host, which stops being the whole story, so I update it to say log-out asks for confirmation first. The comment on `KEY_PRIVATE` remains accurate.

A test should cover the following. Clicking the log-out button leaves the "ShareLogin" preference unchanged and starts no activity until the dialog's positive button is pressed. Pressing the negative button, or cancelling, leaves both the preference and the host activity intact. Pressing the positive button removes the key, starts `LoginActivity` and finishes the host, as before. A second click while the dialog is showing does not create another dialog. Destroying the view with the dialog open dismisses it and does not trigger log-out.

@@ -2,13 +2,16 @@
  * Builds the left slide-out menu: inflates the menu layout, finds five row layouts and a log-out
  * button, and sends every click to the single onClick. Four rows open UrlDetailActivity, each with
  * a page name added to a base URL from resources and a title string. The fifth row opens
- * FixSecret. Log-out clears the stored login value in the "ShareLogin" preferences, opens
- * LoginActivity and finishes the host activity. initMenue must run before setListenner, because
+ * FixSecret. Log-out first asks the user to confirm in a dialog; only on confirmation does it clear
+ * the stored login value in the "ShareLogin" preferences, open LoginActivity and finish the host
+ * activity. Cancelling the dialog changes nothing. initMenue must run before setListenner, because
  * the listeners are set on the fields it fills.
  */
 package pro.bee.android.com.mybeepro.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
      */
     private final String KEY_PRIVATE = "ShareLogin";
 
+    /**
+     * The log-out confirmation currently on screen, kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the menu view goes away.
+     */
+    private AlertDialog logOutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_menu, container, false);
@@ -49,6 +58,17 @@
         initMenue();
         setListenner();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog is attached to the host window; dismiss it here so it does not
+        // outlive the menu view it was opened from or log out against a detached fragment.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroyView();
     }
 
     private void setListenner() {
@@ -105,21 +125,8 @@
                 break;
             case R.id.btn_log_out:
                 /*登出事件*/
-                SharedPreferences sp = getActivity().getSharedPreferences(KEY_PRIVATE, Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                // Passing null to putString removes the key, so a later read of "ShareLogin" gets
-                // its default instead of the old login.
-                edit.putString(KEY_PRIVATE, null);
-                // commit writes synchronously, so the cleared value is stored before the login
-                // screen is started.
-                edit.commit();
-
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(loginIntent);
-                // Finishing the host takes the menu's activity off the back stack, and the
-                // transition set on the next line animates the switch.
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_normal);
+                // Nothing is cleared here; the login is only dropped once the user confirms.
+                showLogOutConfirm();
                 // Returns early so the shared startActivity below does not also launch the empty
                 // intent.
                 return;
@@ -128,4 +135,42 @@
         // Shared launch point for the four web-page rows and the FixSecret row.
         startActivity(intent);
     }
+
+    private void showLogOutConfirm() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        // The button's own label serves as the title; OK and Cancel come from the platform, so
+        // no new strings are needed. Cancel, back and outside taps just dismiss.
+        logOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnLogOut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    private void logOut() {
+        SharedPreferences sp = getActivity().getSharedPreferences(KEY_PRIVATE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Passing null to putString removes the key, so a later read of "ShareLogin" gets
+        // its default instead of the old login.
+        edit.putString(KEY_PRIVATE, null);
+        // commit writes synchronously, so the cleared value is stored before the login
+        // screen is started.
+        edit.commit();
+
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(loginIntent);
+        // Finishing the host takes the menu's activity off the back stack, and the
+        // transition set on the next line animates the switch.
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_normal);
+    }
 }
